The help list hard-codes its ten topics in scattered places: the row count and both view caches use a literal 10, and each row's title and content come from two separate position switches plus a special case for the first row's second image and text. Adding, removing or reordering a topic means changing all of these in step, and a miss shows the wrong text or overruns the caches. Each topic should be described once, in one place, with the row count following from it. The adapter should also return each row's topic from getItem, and the position as the item id.

Today getView builds a row the first time its position is asked for. It finds the title, two content images and two content texts in the inflated layout, and fills them through two switch statements on position. The first switch sets the title string. The second sets the first image's visibility and resource and the first text. After both switches, a separate `if (position != 0)` block hides the second image and text on every row except position 0, because only case 0 fills them. Around that, getCount returns a literal 10, the constructor sizes itemViews and titleViews with two more literal 10s, and getItem returns null while getItemId returns 0 for every row.

The weakness is that one topic is spread over at least four places that only agree by convention. Suppose a maintainer adds an eleventh topic and bumps getCount but forgets the constructor. Then getView indexes itemViews[10] and throws. If they bump both but miss a switch, the new row falls through to `default: break` and shows the layout's placeholder text. If they reorder topics, the title switch and the content switch must be reordered identically, and the `position != 0` special case quietly assumes the two-pair topic stays first. None of this is checked anywhere. The comments on getCount and on the constructor already spell out the coupling, which is a sign it is fragile.

What I want is a single table of topics in display order, where each entry says everything about one row. That is its title string, an optional first image, the first text, and an optional second image and text pair. getCount and both caches take their size from the table's length, and getView fills a row from its entry. getItem can then return the entry, which replaces a null that carried nothing. getItemId can return the position, which is the usual id when rows have no other identity and which, unlike a constant 0, tells rows apart.

I considered moving the topics into resource arrays, for example typed arrays of string and drawable ids. That would keep the data out of Java, but it needs new resource files outside this class and typed-array handling code. It also makes the one-off second pair awkward to express. I also considered parallel int arrays, one per slot. Those would bring back the same keep-in-step problem across five arrays. A small nested value class, HelpTopic, holding five resource ids, makes each entry read as one line per topic and keeps the data next to the code that uses it. I give it shorter constructors for the common shapes: title and text only, or title, image and text. That keeps the table readable. A resource id of 0 marks an unused slot, which is safe because Android never assigns 0 to a real resource.

The filling logic moves into a private method, bindTopic, which receives the topic and the five views getView already looks up. The first image is shown with its resource when imageRes0 is non-zero, and set GONE otherwise. The first text is always set, since every topic has one. The second pair is keyed on textRes1. When it is present, the second image is shown with its resource if it has one, and the text is set. When it is absent, both the second image and the second text are set GONE, which is what the `position != 0` block does today.

I need this to reproduce today's rows exactly, so I check the three shapes in the current switches. Position 0 today sets both images VISIBLE, sets help_ask and help_ask_2 as images and sets both texts, and it never touches the second text's visibility. Under the table, the entry has all five ids. bindTopic shows and fills image 0, sets text 0, then, because textRes1 is non-zero, shows and fills image 1 and sets text 1. It also leaves the second text's visibility alone, just as before. Position 1 today shows image 0 with help_ask_again, sets its text, and then the trailing block hides image 1 and text 1. Its entry has a title, one image and one text, so bindTopic shows image 0, sets the text, and hides the second pair because textRes1 is 0. The result is the same views in the same states.

For position 4, the current code sets the title to help_wendou, hides image 0, sets help_wendou_text, and then hides the second pair. The entry built from just the title and text ids gives imageRes0 of 0, so image 0 goes GONE. The text is set, and the second pair is hidden, which matches the old lines. Positions 2 through 9 all follow this pattern, differing only in which strings they use, and I list them in the table in the same order as the cases: reward, answer, wendou, examine, store, cheat, tel, qq.

Ordering inside getView matters for the collapse logic. Right after filling the content, getView measures linearLayout_item_setting_help_detail_expand and sets a negative bottom margin equal to the measured height for rows that are not selected. The measured height depends on which images and texts are GONE. So the content has to be final before that measurement, as it is today. I call bindTopic in the same spot the two switches occupied, before the block that folds the content away. That keeps the measured heights, and so the animations driven by ExpandAnimation, unchanged.

The rest of getView, onClick and animateItem stay as they are. Clicks still carry the position in the title's tag. animateItem still indexes itemViews by that position, and every position it can receive came from a row getView built, so the arrays sized from the table always cover it. NO_SELECTION handling, the animating flag and the posted ResetAnimatingRunnable are untouched.

Several comments become false and need mending. The constructor comment that ties the arrays to getCount's 10, the getCount comment about switch cases covering 0 to 9, and the getItem comment claiming there are no backing data objects all need rewording. So does the file header line that says getView fills title and content by position. The header's description of a ten-row list stays true, because the table still has ten entries.

Two changes are visible to callers. getItem now returns a HelpTopic instead of null, and getItemId returns the position instead of 0, so ListView's getItemAtPosition and the id handed to item listeners change. HelpActivity only constructs the adapter and sets it on its list, so it still compiles and behaves the same. It probably reads neither value, though a click listener on that list would still need checking. The constructor signature and the package-private animating field that ResetAnimatingRunnable relies on keep their names and types.

A test should pin down the row states for each shape. For position 0, both images should be visible and both texts filled. For position 1, image 0 should be visible while the second image and text are GONE. For a plain row such as 4, image 0 and the second pair should be GONE and the first text should be set. getCount should equal the table length, getItem(i) should return the i-th entry, and getItemId(i) should equal i. A further case should build every position from 0 to getCount() - 1 without an index error, which guards the link between the table and the cache sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives a ten-row accordion list of help topics, where each row has a tappable title and a
- * content area that opens under it. getView builds each row once, fills its title and content by
- * position, folds the content away unless the row is the selected one, and keeps the view in
+ * content area that opens under it. Each topic is described once, in TOPICS. getView builds each
+ * row once, fills its title and content from that row's entry, folds the content away unless the
+ * row is the selected one, and keeps the view in
  * itemViews so later calls return the same object. Title clicks reach onClick, which closes the
  * open row and opens the clicked one through animateItem. selectedPosition and animating are
  * shared by these paths, and animating makes onClick drop clicks until it is cleared after the
@@ -33,6 +34,22 @@
 	 * ignores it.
 	 */
 	private static int NO_SELECTION = -1;
+	/**
+	 * The help topics in display order, one entry per row. getCount and both view caches take
+	 * their size from this table, and getView fills each row from its entry.
+	 */
+	private static final HelpTopic[] TOPICS = {
+		new HelpTopic(R.string.help_ask, R.drawable.help_ask, R.string.help_ask_text, R.drawable.help_ask_2, R.string.help_ask_text_2),
+		new HelpTopic(R.string.help_ask_again, R.drawable.help_ask_again, R.string.help_ask_again_text),
+		new HelpTopic(R.string.help_reward, R.string.help_reward_text),
+		new HelpTopic(R.string.help_answer, R.string.help_answer_text),
+		new HelpTopic(R.string.help_wendou, R.string.help_wendou_text),
+		new HelpTopic(R.string.help_examine, R.string.help_examine_text),
+		new HelpTopic(R.string.help_store, R.string.help_store_text),
+		new HelpTopic(R.string.help_cheat, R.string.help_cheat_text),
+		new HelpTopic(R.string.help_tel, R.string.help_tel_text),
+		new HelpTopic(R.string.help_qq, R.string.help_qq_text)
+	};
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -54,28 +71,28 @@
 		this.inflater = LayoutInflater.from(context);
 		this.selectedPosition = NO_SELECTION;
 		this.listView = listView;
-		// Both arrays match getCount's 10, so only positions 0 to 9 fit.
-		itemViews = new View[10];
-		titleViews = new View[10];
+		// Both arrays are sized from TOPICS, like getCount, so every row position fits.
+		itemViews = new View[TOPICS.length];
+		titleViews = new View[TOPICS.length];
 		animating = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed row count; the switch cases in getView cover exactly positions 0 to 9.
-		return 10;
+		// One row per topic; getView reads the entry at the same position.
+		return TOPICS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// There are no backing data objects: rows are built from string and drawable resources in
-		// getView.
-		return null;
+		// Each row is backed by its entry in TOPICS, which holds the resource ids getView shows.
+		return TOPICS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Topics have no identity beyond their place in the table.
+		return position;
 	}
 
 	@Override
@@ -96,99 +113,9 @@
 			imageView_content1 = (ImageView)view.findViewById(R.id.imageView_setting_help_detail_content1);
 			textView_content1 = (TextView)view.findViewById(R.id.textView_setting_help_detail_content1);
 
-			// 标题
-			switch (position) {
-			case 0:
-				textView_title.setText(context.getString(R.string.help_ask));
-				break;
-			case 1:
-				textView_title.setText(context.getString(R.string.help_ask_again));
-				break;
-			case 2:
-				textView_title.setText(context.getString(R.string.help_reward));
-				break;
-			case 3:
-				textView_title.setText(context.getString(R.string.help_answer));
-				break;
-			case 4:
-				textView_title.setText(context.getString(R.string.help_wendou));
-				break;
-			case 5:
-				textView_title.setText(context.getString(R.string.help_examine));
-				break;
-			case 6:
-				textView_title.setText(context.getString(R.string.help_store));
-				break;
-			case 7:
-				textView_title.setText(context.getString(R.string.help_cheat));
-				break;
-			case 8:
-				textView_title.setText(context.getString(R.string.help_tel));
-				break;
-			case 9:
-				textView_title.setText(context.getString(R.string.help_qq));
-				break;
-			default:
-				break;
-			}
-
-			// 内容图标和文字
-			switch (position) {
-			case 0:
-				imageView_content0.setVisibility(View.VISIBLE);
-				imageView_content1.setVisibility(View.VISIBLE);
-				imageView_content0.setImageResource(R.drawable.help_ask);
-				imageView_content1.setImageResource(R.drawable.help_ask_2);
-				textView_content0.setText(context.getString(R.string.help_ask_text));
-				textView_content1.setText(context.getString(R.string.help_ask_text_2));
-				break;
-			case 1:
-				imageView_content0.setVisibility(View.VISIBLE);
-				imageView_content0.setImageResource(R.drawable.help_ask_again);
-				textView_content0.setText(context.getString(R.string.help_ask_again_text));
-				break;
-			case 2:
-				imageView_content0.setVisibility(View.GONE);
-				textView_content0.setText(context.getString(R.string.help_reward_text));
-				break;
-			case 3:
-				imageView_content0.setVisibility(View.GONE);
-				textView_content0.setText(context.getString(R.string.help_answer_text));
-				break;
-			case 4:
-				imageView_content0.setVisibility(View.GONE);
-				textView_content0.setText(context.getString(R.string.help_wendou_text));
-				break;
-			case 5:
-				imageView_content0.setVisibility(View.GONE);
-				textView_content0.setText(context.getString(R.string.help_examine_text));
-				break;
-			case 6:
-				imageView_content0.setVisibility(View.GONE);
-				textView_content0.setText(context.getString(R.string.help_store_text));
-				break;
-			case 7:
-				imageView_content0.setVisibility(View.GONE);
-				textView_content0.setText(context.getString(R.string.help_cheat_text));
-				break;
-			case 8:
-				imageView_content0.setVisibility(View.GONE);
-				textView_content0.setText(context.getString(R.string.help_tel_text));
-				break;
-			case 9:
-				imageView_content0.setVisibility(View.GONE);
-				textView_content0.setText(context.getString(R.string.help_qq_text));
-				break;
-			default:
-				break;
-			}
-
-			// Hides the second image and text pair on every row except position 0, which is the
-			// only case that fills them.
-			if (position != 0) {
-				imageView_content1.setVisibility(View.GONE);
-				textView_content1.setVisibility(View.GONE);
-			}
+			// Title, content images and texts all come from this position's topic. This must run
+			// before the content is measured below, since the measured height depends on it.
+			bindTopic(TOPICS[position], textView_title, imageView_content0, textView_content0, imageView_content1, textView_content1);
 
 			// 收起内容
 			View layout_expand = view.findViewById(R.id.linearLayout_item_setting_help_detail_expand);
@@ -214,6 +141,39 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills a row's title and content from its topic. The first text is always set; the first
+	 * image is hidden when its id is 0, and the whole second pair is hidden when its text id is 0.
+	 */
+	private void bindTopic(HelpTopic topic, TextView textView_title, ImageView imageView_content0, TextView textView_content0,
+			ImageView imageView_content1, TextView textView_content1) {
+		// 标题
+		textView_title.setText(context.getString(topic.titleRes));
+
+		// First pair: optional image, required text.
+		if (topic.imageRes0 != 0) {
+			imageView_content0.setVisibility(View.VISIBLE);
+			imageView_content0.setImageResource(topic.imageRes0);
+		} else {
+			imageView_content0.setVisibility(View.GONE);
+		}
+		textView_content0.setText(context.getString(topic.textRes0));
+
+		// Second pair: without a text the image and text are hidden together.
+		if (topic.textRes1 != 0) {
+			if (topic.imageRes1 != 0) {
+				imageView_content1.setVisibility(View.VISIBLE);
+				imageView_content1.setImageResource(topic.imageRes1);
+			} else {
+				imageView_content1.setVisibility(View.GONE);
+			}
+			textView_content1.setText(context.getString(topic.textRes1));
+		} else {
+			imageView_content1.setVisibility(View.GONE);
+			textView_content1.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -277,4 +237,38 @@
 		}
 	}
 
+	/**
+	 * One help topic: a title and up to two content pairs, each an optional image and a text.
+	 * A resource id of 0 marks an unused slot.
+	 */
+	static final class HelpTopic {
+		final int titleRes;
+		final int imageRes0;
+		final int textRes0;
+		final int imageRes1;
+		final int textRes1;
+
+		HelpTopic(int titleRes, int imageRes0, int textRes0, int imageRes1, int textRes1) {
+			this.titleRes = titleRes;
+			this.imageRes0 = imageRes0;
+			this.textRes0 = textRes0;
+			this.imageRes1 = imageRes1;
+			this.textRes1 = textRes1;
+		}
+
+		/**
+		 * A topic with one image and one text.
+		 */
+		HelpTopic(int titleRes, int imageRes0, int textRes0) {
+			this(titleRes, imageRes0, textRes0, 0, 0);
+		}
+
+		/**
+		 * A topic with a single text and no image.
+		 */
+		HelpTopic(int titleRes, int textRes0) {
+			this(titleRes, 0, textRes0, 0, 0);
+		}
+	}
+
 }
